The exit prompt is asked on two screens, the offline validation screen and the home drawer, but the tests hardly look at what happens after it shows. On validation only the prompt's text is read, and no answer is given. In the drawer only confirming is tried, and only for a logged-out user. Nobody checks that declining closes the prompt, keeps the screen alive and lets the prompt be asked again. A regression in either answer would pass unnoticed. Both answers should be covered on both screens, logged in and logged out.

The exit prompt comes up in two places in these tests. In the offline test, `validation.onBackPressed()` is followed by `assertEquals(Host.string(R.string.ask_exit_app), alertMessage())`, and the test ends there. In the drawer test, clicking `R.id.rlSalir` fetches `ShadowAlertDialog.getLatestAlertDialog()` and checks the same message. It then presses `DialogInterface.BUTTON_POSITIVE` and asserts `home.isFinishing()`. So the confirm path is checked once, on a logged-out home. The decline path is never checked, and on the validation screen neither answer is.

The gap matters because the prompt exists so that a user can say no. If the negative button were wired to finish the activity as well, or were missing, every current test would still pass. The offline test only proves that some alert with the right text was the latest one. It says nothing about whether the screen behaves correctly once the user answers.

The checks also repeat a small ritual by hand: fetch the latest alert, compare its message with `ask_exit_app`, keep the dialog for a press. Once every exit path answers the prompt, that ritual would appear seven times. I want one static helper next to `alertMessage` and `pickDate`. It fetches the latest alert dialog, asserts that it is not null and is showing, and compares the message through `alertMessage()`. It also asserts that the negative button is visible, so the prompt really offers both answers. Then it returns the dialog so the caller can press either button. A test that opens the prompt is then one line, and a prompt that lost its "no" button fails in every test that uses it.

The offline setup has the same problem on a smaller scale. Nulling the active network, launching `Splash`, idling the main looper for a second and following to `Validation` is five lines. I want two validation tests, one per answer, so those lines move into a helper that returns the `Validation` activity. The comments that explain the null network and the one-second idle move with them, so the reasons stay next to the code. The helper declares `throws Exception` because the test methods already do, and `Host.launch` and `Host.followTo` probably declare checked exceptions.

With the helpers in place, the existing offline test keeps its name and its reload-toast check. After the back press it takes the prompt from the helper, presses the positive button, and asserts that `validation.isFinishing()` is true. That mirrors what the drawer test already expects of the home activity. Today the test stops once the message `Host.string(R.string.ask_exit_app)` has matched. With the new lines, the same run also presses confirm and expects `isFinishing()` to be true.

A second validation test covers the decline. It starts offline, presses back and takes the prompt, then presses `BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing and that the activity is not finishing. To prove the screen is still usable, it clicks `R.id.imgReload` again and expects the same `MsgWithOutConnection` toast as the first test. The network is still null, so the answer should not change. Finally it presses back once more and runs the prompt helper again, so a declined prompt does not block a later exit request.

In the drawer test I keep the name, since it still says that exit asks first. I put a decline before the existing confirm: click `rlSalir`, take the prompt, press negative, assert the prompt is gone and `home.isFinishing()` is false. Then I click `rlSalir` again and run the original confirm, which still asserts `home.isFinishing()` is true. The confirm assertion and its comment stay as they are. The only difference is that the dialog now comes from the helper, which checks the message as before and also checks that the prompt is showing.

Everything so far uses a logged-out home. The logged-in home is the same `MainActivity`, but it has a session and a promotion section whose state the user would lose if a declined prompt closed the screen anyway. I add a test that logs in with `Flows.logIn(Flows.JUAN, Flows.JUAN_PASSWORD)` and waits for `R.id.btnEnterData` to be visible, as the promo test already does. It then declines the exit from the drawer and asserts that the activity is not finishing and the data button is still visible. Last, it confirms the exit and asserts that the activity is finishing. The drawer entries are probably in the same layout for both states, since the logged-out test finds `rlSalir` on a plain launch. That is worth confirming when the test first runs.

One assumption runs through all of this: that `Host.press` clicks the dialog's button in a way that runs its listener and dismisses it, as a real tap would. The existing confirm path already depends on that, because `home.isFinishing()` only turns true if the positive listener ran. The decline checks use `isShowing()` on the returned dialog rather than asking for a new latest dialog. This matters because the latest alert stays the same object after dismissal, so only `isShowing()` tells us whether the prompt closed.

Another edge case is the second prompt after a decline. The app may build a new `AlertDialog` each time or reuse one. The helper does not care. It reads whatever is latest and requires that it is showing with the right message, so both ways pass and only a prompt that fails to reappear fails.

I considered asserting that confirming the exit sets the application's closing flag, the way the coming-soon test does with `Host.app().isClosing()`. Nothing in these tests shows that the exit prompt touches that flag. Asserting it would pin down behaviour I only guess at, so I leave it out. For the same reason I do not assert that declining leaves the flag false.

The only new import is the static `assertFalse` from JUnit, next to the other assertion imports. `AlertDialog`, `View`, `ShadowAlertDialog` and the connectivity imports are all still used, now partly inside the helpers. `ShadowAlertDialog` is still used by `alertMessage` and by the new prompt helper.

The header comment describes the file as covering the drawer's exit prompt and reading the latest alert's message. It should now also say that the exit prompt is answered both ways, on validation and on home, logged out and logged in, and that a helper checks the prompt. I update it so it keeps matching the tests.

@@ -1,13 +1,16 @@
 /*
  * Covers the start and home screens: the offline validation screen, the promotion form with its
- * code and QR image, the logged-out buttons, the drawer's entries and exit prompt, the coming-soon
- * screen, and a screen's error toast. Two helpers read the latest alert's message and set a date
- * field through its DatePickerDialog. Several tests edit the server's state or clear its sessions
- * to steer the app into a refusal or an error.
+ * code and QR image, the logged-out buttons, the drawer's entries, the coming-soon screen, and a
+ * screen's error toast. The exit prompt is answered both ways on the validation screen and on the
+ * home screen, logged out and logged in: declining keeps the screen, confirming finishes it.
+ * Helpers read the latest alert's message, check the exit prompt, start the app offline and set a
+ * date field through its DatePickerDialog. Several tests edit the server's state or clear its
+ * sessions to steer the app into a refusal or an error.
  */
 package assist.ticketin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,21 @@
 		Host.press(picker, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	@Test
-	public void offlineStartShowsValidationWhichAsksBeforeExiting() throws Exception {
+	/**
+	 * Must be called right after the exit prompt has shown. Checks that it is showing, asks the
+	 * exit question and offers a way to decline, and returns it so the caller can answer it.
+	 */
+	static AlertDialog exitPrompt() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals(Host.string(R.string.ask_exit_app), alertMessage());
+		assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		return prompt;
+	}
+
+	/** Starts the app with no connection and follows the splash to the validation screen. */
+	static Validation startOffline() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With a null active network, the app finds no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -71,12 +87,37 @@
 		// Advancing the main looper's clock by one second lets the splash's delayed step run, so
 		// it can start the next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Validation validation = Host.followTo(Validation.class);
+		return Host.followTo(Validation.class);
+	}
+
+	@Test
+	public void offlineStartShowsValidationWhichAsksBeforeExiting() throws Exception {
+		Validation validation = startOffline();
 
 		Host.click(validation, R.id.imgReload);
 		assertEquals(Host.string(R.string.MsgWithOutConnection), Host.lastToast());
 		validation.onBackPressed();
-		assertEquals(Host.string(R.string.ask_exit_app), alertMessage());
+		AlertDialog exit = exitPrompt();
+		// Confirming the exit prompt finishes the validation screen.
+		Host.press(exit, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(validation.isFinishing());
+	}
+
+	@Test
+	public void decliningTheValidationExitKeepsTheScreenUsable() throws Exception {
+		Validation validation = startOffline();
+		validation.onBackPressed();
+		AlertDialog exit = exitPrompt();
+		Host.press(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(validation.isFinishing());
+
+		// The screen still answers: the reload still finds no connection, and a later back press
+		// asks again.
+		Host.click(validation, R.id.imgReload);
+		assertEquals(Host.string(R.string.MsgWithOutConnection), Host.lastToast());
+		validation.onBackPressed();
+		exitPrompt();
 	}
 
 	@Test
@@ -124,6 +165,25 @@
 	}
 
 	@Test
+	public void loggedInHomeAsksBeforeExitingAndKeepsThePromoWhenDeclined() throws Exception {
+		MainActivity home = Flows.logIn(Flows.JUAN, Flows.JUAN_PASSWORD);
+		Host.waitUntil("the data button", () -> home.findViewById(R.id.btnEnterData).getVisibility() == View.VISIBLE);
+
+		Host.click(home, R.id.rlSalir);
+		AlertDialog declined = exitPrompt();
+		// Declining leaves the logged-in home and its promotion section as they were.
+		Host.press(declined, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertFalse(home.isFinishing());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btnEnterData).getVisibility());
+
+		Host.click(home, R.id.rlSalir);
+		AlertDialog exit = exitPrompt();
+		Host.press(exit, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void loggedOutHomeButtonsOpenLoginAndRegistration() throws Exception {
 		MainActivity home = Host.launch(MainActivity.class);
 		Host.click(home, R.id.btn_Ingresar_promo);
@@ -153,8 +213,13 @@
 		Host.click(home, R.id.rlListEvent);
 		assertTrue(Host.app().isMainFragment());
 		Host.click(home, R.id.rlSalir);
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(Host.string(R.string.ask_exit_app), alertMessage());
+		AlertDialog declined = exitPrompt();
+		// Declining closes the prompt and leaves the home activity running.
+		Host.press(declined, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertFalse(home.isFinishing());
+		Host.click(home, R.id.rlSalir);
+		AlertDialog exit = exitPrompt();
 		// Confirming the exit prompt finishes the home activity.
 		Host.press(exit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
